getSupportedLocales should tell callers which on-device locales are still on their way. Today the result has only locales and installedLocales. A locale whose download is scheduled or running is never looked up, although a comment in the code says such locales count as supported. If the recognizer reports it only as pending, it is missing from the answer altogether, so an app may wrongly tell the user that the language is unavailable. Please add a pendingLocales list to the result, and include those locales in locales after the existing entries. The contents and order of installedLocales should stay as they are.

The success path builds its answer from two platform lists. It copies getSupportedOnDeviceLanguages into locales, appends whatever getInstalledOnDeviceLanguages has that is not there yet, and then puts a second copy of the installed list under installedLocales. The opening comment says that locales being downloaded are supported too, but nothing in the method asks for them. RecognitionSupport has a third on-device list, getPendingOnDeviceLanguages, for languages whose download is scheduled or in progress, and it is ignored.

The comment holds only if the recognizer also repeats pending languages in its supported list. The platform offers these as separate lists, so I don't want to depend on that overlap. When a recognizer keeps them apart, a language drops out of locales as soon as its download is requested and returns once it is installed. For someone who has just asked for a language, that is the worst moment for it to vanish.

Take supported [en-US, fr-FR], installed [fr-FR, de-DE] and pending [de-DE, ja-JP]. The present lines give locales [en-US, fr-FR, de-DE] and installedLocales [fr-FR, de-DE], and ja-JP appears nowhere. With the new lines locales becomes [en-US, fr-FR, de-DE, ja-JP], installedLocales is still [fr-FR, de-DE], and pendingLocales is [de-DE, ja-JP]. When pending is empty, locales comes out exactly as it does now and the only difference is an empty pendingLocales list.

I considered only merging the pending languages into locales. That would repair the gap, but the JS side still couldn't tell a language it may offer to download from one already being fetched, and that distinction is what a progress label or a disabled download button needs. Only adding the new key would be the opposite half measure: locales would go on omitting languages the device plainly supports. Doing both keeps locales as the full set and leaves the two other lists to describe state, which is how installedLocales already relates to it.

Order matters because someone may show locales directly. Supported entries stay first, installed ones follow, and pending ones go last, so everything a caller receives today keeps its position and new entries can only appear at the end. I also thought about collecting all three lists in a LinkedHashSet. That would silently drop any duplicates the recognizer puts inside its supported list, which the present copy preserves. It would be a small change in results that nobody needs, so I keep the same contains check. Since the check now runs for two sources, it moves into a small private helper instead of being a second copy of the loop. These lists hold languages and are short, so the linear lookup is fine.

A locale can sit in both the installed and the pending list, perhaps because a newer model for it is being fetched. I report pending as the platform gives it and don't subtract the installed entries. The installed list is passed through untouched in the same way, and a caller who wants only first-time downloads can take the difference from the two lists. Filtering here would throw away information that can't be recovered later. Matching stays exact on the string, as it is now, so two spellings of one language tag would still count as two entries.

No new platform requirement comes with this. The pending getter belongs to the same RecognitionSupport class, and to the same API level, as the two getters already called, so wherever this callback can run, the extra call can run too. The listener is created in TaskRunnable with the settled flag, the promise, the recognizer and the context, and that constructor keeps its form. The compareAndSet guard still comes first, and resolve is still called once with the finished map.

The descriptions have to move along with the behaviour. The header speaks of a map of two lists and the class comment names only locales and installedLocales, so both would become false. I want the class comment to say what each list means, including that a pending locale may also be installed, because that is the point a reader is most likely to guess wrong. If the JS side declares a type for this result, it probably needs the extra field as well; that still has to be checked, though an undeclared additional key should not disturb existing callers.

A test should feed in the three overlapping lists above and pin all three results, order included. A second case with an empty pending list should show that locales and installedLocales match today's output and that pendingLocales is present and empty, not absent. A third, with a locale found only in pending, covers the gap itself. It is also worth asserting that pendingLocales is its own list, so that changing it afterwards leaves locales alone.

@@ -1,9 +1,10 @@
 /*
  * Bridges the platform's on-device recognition support check to a JS promise. The first of
  * onSupportResult or onError claims the shared settled flag; any later report is dropped. A result
- * resolves the promise with a map of two lists, and an error rejects it with the numeric error
- * code. Either way, the recognizer is then destroyed on the main executor, so the recognizer
- * belongs to this listener once the check starts.
+ * resolves the promise with a map of three lists: all on-device locales, the installed ones and
+ * the ones with a pending download. An error rejects it with the numeric error code. Either way,
+ * the recognizer is then destroyed on the main executor, so the recognizer belongs to this
+ * listener once the check starts.
  */
 package unnamed;
 
@@ -19,8 +20,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Settles the promise of getSupportedLocales once, with {locales, installedLocales} from the
- * recognizer's support check or with its error, then destroys the recognizer on the main thread.
+ * Settles the promise of getSupportedLocales once, with {locales, installedLocales, pendingLocales}
+ * from the recognizer's support check or with its error, then destroys the recognizer on the main
+ * thread.
+ * <ul>
+ *   <li>locales: every on-device locale, whether installable, installed or pending</li>
+ *   <li>installedLocales: the locales whose models are on the device</li>
+ *   <li>pendingLocales: the locales whose download is scheduled or in progress; one of them may
+ *       also be installed, as the platform's lists are passed on unfiltered</li>
+ * </ul>
  */
 public final class SupportCheckListener implements RecognitionSupportCallback {
     /** Set once the promise is settled, so a late second report is dropped. */
@@ -49,19 +57,19 @@
         if (!settled.compareAndSet(false, true)) {
             return;
         }
-        // Locales that can be installed or are being downloaded are supported too.
+        // The platform has separate lists for installable, installed and pending locales, and a
+        // locale may appear in more than one of them.
         List<String> locales = new ArrayList<>(support.getSupportedOnDeviceLanguages());
-        // Adds installed locales that are not yet listed, after the supported ones, keeping their
-        // order: supported [en-US, fr-FR] and installed [fr-FR, de-DE] give [en-US, fr-FR, de-DE].
-        for (String locale : support.getInstalledOnDeviceLanguages()) {
-            if (!locales.contains(locale)) {
-                locales.add(locale);
-            }
-        }
+        // Installed locales follow the supported ones and pending locales come last: supported
+        // [en-US, fr-FR], installed [fr-FR, de-DE] and pending [de-DE, ja-JP] give
+        // [en-US, fr-FR, de-DE, ja-JP].
+        addMissing(locales, support.getInstalledOnDeviceLanguages());
+        addMissing(locales, support.getPendingOnDeviceLanguages());
         Map<String, Object> result = new HashMap<>();
         result.put("locales", locales);
-        // A separate copy of the installed list, unaffected by the merge above.
+        // Separate copies of the installed and pending lists, unaffected by the merges above.
         result.put("installedLocales", new ArrayList<>(support.getInstalledOnDeviceLanguages()));
+        result.put("pendingLocales", new ArrayList<>(support.getPendingOnDeviceLanguages()));
         promise.resolve(result);
         // Runs only after the promise is settled, so JS gets its answer even if destroying is
         // slow.
@@ -78,6 +86,18 @@
         destroyRecognizer();
     }
 
+    /**
+     * Appends to target each locale of source that target does not hold yet, in source order.
+     * Entries already in target keep their place, and source is left unchanged.
+     */
+    private static void addMissing(List<String> target, List<String> source) {
+        for (String locale : source) {
+            if (!target.contains(locale)) {
+                target.add(locale);
+            }
+        }
+    }
+
     /** The callback runs on the check's executor, but a recognizer must be destroyed on the main thread. */
     private void destroyRecognizer() {
         // Posting instead of destroying here keeps this method from blocking the callback's
